Marker labels on the map are always drawn at one fixed text size, however long they are. A title with no dot is used whole, so a longer name runs past both sides of the pin and only its middle can be read. Labels should always stay inside the pin with a little clear space at each side: long ones get smaller text first, and are cut short with an ellipsis only when they would otherwise become too small to read. Labels that already fit must look as they do now, and the marker's title must keep the full text.

The label is drawn at fourteen units times the screen density, and nothing compares the resulting width with the pin. The horizontal position is half the difference between the bitmap width and the text width, which centres a short label nicely. Once the text is wider than the bitmap, that difference turns negative, drawing starts left of the bitmap's edge, and the overflow is clipped equally on both sides.

Long labels are an ordinary input here. The label is the part of the title before the first dot, so "12.North" gives "12", but a title with no dot is used whole. A plain name therefore goes straight to the canvas at full size. Losing both ends is about the worst way to fail, because the first letters are usually what lets someone recognise a name.

Take a density of 2 and suppose a pin 64 pixels wide. The text size is 28 pixels. A label 32 pixels wide starts at x = 16 and looks right. A label 66 pixels wide starts at -1, so it touches both edges and loses a sliver. A name 200 pixels wide starts at -68, so 68 pixels vanish on each side and only the middle 64 remain.

I want two stages. First, the text steps down one unit at a time from 14 to 9 until it fits, because a slightly smaller complete label is better than a large broken one. If it is still too wide at 9, I keep that size and shorten the text at the end with an ellipsis. Shrinking without a floor would technically always fit, but it would turn long names into unreadable specks; going straight to an ellipsis would cut labels that only miss by a pixel or two.

Widening the pin bitmap to suit the text is the other way the drawing code suggests. I reject it because the pin artwork would have to stretch or be padded, and padding would still leave the text running past the sides of the pin itself. Wrapping onto several lines is also possible, but the baseline calculation places a single line high on the pin, and a second line would probably run down into the narrow part. Fitting one line leaves that layout alone.

The fitting width is the bitmap width less 2 units on each side, scaled by density. In the example that leaves 56 pixels. The 32-pixel label passes on the first try at 28 pixels and still lands at x = 16. The 66-pixel label, assuming width scales with size, measures about 61 at 26, 57 at 24 and 52 at 22, so it settles at 11 units and starts near x = 6. The 200-pixel name is still about 129 wide at 18 pixels, so it is shortened to fit 56.

The margin has a small visible consequence: a label that today only just squeezes in, say 60 pixels wide in that example, now comes out a little smaller. I accept that, since text against the very edge, with its shadow layer reaching one pixel further, already looks cramped. Anything within the margin keeps its full size, and its position comes from the same bounds and the same arithmetic.

For the fitting itself I measure advance width with `measureText` rather than the ink bounds. `TextUtils.ellipsize` also works on advance widths, so both stages agree on what fits, and there is no gap where one considers a label too wide and the other hands it back untouched for a different reason. The bounds are still what centres the final text. `ellipsize` needs a `TextPaint`, which is a `Paint` subclass, so the drawing calls accept it unchanged and the anti-alias flag, white colour and shadow carry over.

Order matters in the drawing block. The fitting step leaves the paint at the chosen size, so the bounds have to be taken afterwards, and from the fitted string rather than the original. Mixing the two would centre a short label using the width of a long one. The vertical formula can stay: a 90-pixel bitmap with 20-pixel text gives a baseline of 36, and text shrunk to 14 pixels high gives 34, so the middle of the text moves only from 26 to 27.

Edge cases are mild. An empty label measures zero and comes back as it is. A pin too narrow for even one letter and the ellipsis would end up with little or no text, which is better than clipped strokes. Two long names with the same beginning can now look alike on their pins, but `markerOptions.title` receives the item's title directly, so the marker's title still tells them apart. The comment saying a title with no dot is used whole needs to say that the pin may shorten it.

The fragments that build this renderer pass an activity, a map and a cluster manager, and nothing about that has to change. A test on a device or with real text measurement should pin down that a short label keeps the 14-unit size and comes back intact, that a slightly wide one comes back intact at a smaller size, and that a very long one ends in an ellipsis at 9 units and measures no more than the available width. It should also check that the title set on the marker options is never shortened.

@@ -1,5 +1,6 @@
 /*
- * Cluster renderer that draws each map item as a pin bitmap with a text label. The pin color
+ * Cluster renderer that draws each map item as a pin bitmap with a text label. A label too wide
+ * for the pin is drawn smaller, and is cut short with an ellipsis if that is not enough. The pin color
  * depends on whether the selected route visit summary was synced today and shows any activity.
  * Titles and snippets are copied from the item onto the marker options.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.models.RouteVisitSummary;
@@ -25,6 +28,22 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 public class SalesmanMarkerRenderer extends DefaultClusterRenderer<MapMarker> {
+
+    /**
+     * Normal label text size. It is scaled by screen density, so a density of 2 gives 28-pixel text.
+     */
+    private static final int LABEL_TEXT_SIZE = 14;
+
+    /**
+     * Smallest label text size, scaled in the same way. A label that is still too wide at this
+     * size is cut short instead of being shrunk further.
+     */
+    private static final int MIN_LABEL_TEXT_SIZE = 9;
+
+    /**
+     * Space kept clear between the label and each side of the pin bitmap, scaled in the same way.
+     */
+    private static final int LABEL_SIDE_MARGIN = 2;
 
     /**
      * Kept so that resources and display density are available when each marker bitmap is built.
@@ -40,7 +59,8 @@
     protected void onBeforeClusterItemRendered(MapMarker marker, MarkerOptions markerOptions) {
 
         // The label is the title's text before the first dot, so "12.North" gives "12", and a
-        // title with no dot is used whole.
+        // title with no dot is used whole. The pin may show a shortened label when it is too wide,
+        // but the marker title set below always keeps the full text.
         String[] words =  marker.getTitle().split("\\.");
         String label = words[0];
 
@@ -51,6 +71,25 @@
         }
         markerOptions.title(marker.getTitle());
         markerOptions.snippet(marker.getSnippet());
+    }
+
+    /**
+     * Returns the text to draw for the label on a pin of the given pixel width, and leaves the
+     * paint at the text size to draw it with.
+     */
+    private String fitLabel(String label, TextPaint paint, float scale, int pinWidth) {
+        float availableWidth = pinWidth - 2 * LABEL_SIDE_MARGIN * scale;
+
+        // The largest size at which the whole label fits wins, so short labels keep the normal size.
+        for (int size = LABEL_TEXT_SIZE; size >= MIN_LABEL_TEXT_SIZE; size--) {
+            paint.setTextSize(scale * size);
+            if (paint.measureText(label) <= availableWidth) {
+                return label;
+            }
+        }
+
+        // The paint is now at the smallest size, so the only way left to fit is to drop the end.
+        return TextUtils.ellipsize(label, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private Bitmap createMarkerBitmap(Context context, String markerTitle, List<RouteVisitSummary> routeVisitSummaryList, int position) {
@@ -85,16 +124,16 @@
 
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            // 14 is scaled by screen density, so a density of 2 gives 28-pixel text.
-            paint.setTextSize((scale * 14));
             paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
+            // This also sets the text size, so the bounds must be measured afterwards.
+            String label = fitLabel(markerTitle, paint, scale, bitmap.getWidth());
             Rect bounds = new Rect();
-            paint.getTextBounds(markerTitle, 0, markerTitle.length(), bounds);
+            paint.getTextBounds(label, 0, label.length(), bounds);
             // x centers the text horizontally. y uses integer division by 3 and places the
             // baseline high on the pin: a height of 90 with text height 20 gives y = 36.
-            canvas.drawText(markerTitle, (bitmap.getWidth() - bounds.width()) / 2, (bitmap.getHeight() + bounds.height()) / 3, paint);
+            canvas.drawText(label, (bitmap.getWidth() - bounds.width()) / 2, (bitmap.getHeight() + bounds.height()) / 3, paint);
         }
 
         return bitmap;
